On devices that have no dedicated detail page, the generic page shows only the picture and title. If the user puts off a firmware upgrade there, nothing on the page lets them ask for it again, although the screen already knows an upgrade is waiting.

When an upgrade is available, the generic page should offer a tappable control near the bottom that shows the current and the new version and brings the upgrade prompt back. A version that is unknown should appear as "--". With no upgrade available the page stays as it is, and the H100, H1 and H2 pages are not affected.

The screen treats the upgrade prompt as something that can be put away and called back. The trailing lambda given to `DetailScreen` sets `showDfuDialog` to false, and the comment beside it says this reopens a previously dismissed dialog. That only works if the page behind it has something to tap. According to the comment above the `when`, H100, H1 and H2 receive both the flag and the callback, while every other type lands on a page with no upgrade entry point.

The cause is in the fallback branch. `hasNewDfu` and `onDfuUpgradeRequest` reach `DetailScreen` as parameters, but the `else` page draws only `DeviceDetailImage` at the top centre and uses neither of them. So the need is not for new state or a new request path. The existing callback already does the right thing, and the generic page just has to call it.

The first question is what the control should say. A worded label would want a translated string, and I know of no existing resource that fits; hardcoding one language would be a poor trade. The versions themselves are a good label: "1.0.2 → 1.0.5" reads the same in every language and tells the user what is on offer. `dfuUpgradeInfo` carries `curVersion` and `newVersion`, so I pass those two strings into `DetailScreen`, with "--" standing in for a missing one.

I considered making the device image itself clickable when an upgrade exists. It would be smaller, but nothing would tell the user that the picture responds to a tap. A separate pill at the bottom centre is visible, and the content block already supports `Modifier.align`, as the image's own modifier shows. Drawing it after the image also keeps it on top if the two ever overlap on a short screen.

For the drawing I stay with Compose foundation: `BasicText` with a rounded background and `clickable`. `BasicText` does not take a colour from a theme, so I set both the text and the background colour explicitly; white on a dark blue stays readable whatever the page background is. Clipping comes before the background and the click so that the press feedback follows the rounded shape, and the inner padding comes last so that it counts towards the touch area. I give the click a button role so that accessibility services announce it as one.

Take a device of some other type with an upgrade from 1.0.2 to 1.0.5, whose user has dismissed the prompt. Under the present lines the page is the title and the image, and `onDfuUpgradeRequest` is never invoked from it. With the new lines a pill reading "1.0.2 → 1.0.5" sits 48 dp above the bottom of the content area, and tapping it sets `showDfuDialog` to false. If the new version is missing, the pill reads "1.0.2 → --" and still works.

When `dfuUpgradeInfo` is null, both strings come out as "--", but `hasNewDfu` is false and the pill is not composed, so those placeholders never appear. The dedicated pages get no new arguments, since only the `else` branch reads the versions. Two comments stop being true and have to be reworded: the one saying the generic page has no upgrade entry point, and the one saying it shows only the image. `DetailScreen` is private, so its extra parameters reach nobody outside.

A UI test should render the fallback branch with `hasNewDfu` true and check that the version text is there and that one click invokes the request callback once. A second case with `hasNewDfu` false should find no such text. The bottom spacing still has to be checked on a device with gesture navigation, because how `CycScaffold` treats system insets decides how close the pill comes to the edge; 48 dp is probably enough either way.

@@ -8,7 +8,12 @@
 package com.quarovik.oblebex.feature.detail
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -17,7 +22,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.quarovik.oblebex.ble.api.model.BleDeviceType
@@ -62,7 +73,13 @@
     ProvideAnimatedContentScope(animatedContentScope) {
         // The trailing lambda clears the hidden flag, so asking for the upgrade from the detail
         // page reopens a previously dismissed dialog.
-        DetailScreen(dfuUpgradeInfo != null, model.deviceType, onBackPressed) {
+        DetailScreen(
+            hasNewDfu = dfuUpgradeInfo != null,
+            type = model.deviceType,
+            curVersion = dfuUpgradeInfo?.curVersion ?: "--",
+            newVersion = dfuUpgradeInfo?.newVersion ?: "--",
+            onBackPressed = onBackPressed,
+        ) {
             showDfuDialog = false
         }
     }
@@ -132,11 +149,13 @@
 private fun DetailScreen(
     hasNewDfu: Boolean,
     type: BleDeviceType,
+    curVersion: String,
+    newVersion: String,
     onBackPressed: () -> Unit,
     onDfuUpgradeRequest: () -> Unit,
 ) {
     // H100, H1 and H2 get dedicated pages that receive the upgrade flag and request callback; any
-    // other type falls back to a generic page with no upgrade entry point.
+    // other type falls back to a generic page, the only one that reads the two versions.
     when (type) {
         BleDeviceType.H100 -> {
             H100DetailScreen(
@@ -175,12 +194,26 @@
                     )
                 },
             ) {
-                // The fallback page shows only the device image, centred at the top, under a title
+                // The fallback page shows the device image, centred at the top, under a title
                 // taken from the type's typeName.
                 DeviceDetailImage(
                     deviceType = type,
                     modifier = Modifier.align(Alignment.TopCenter)
                 )
+                // The versions serve as the label, so the upgrade entry needs no translation.
+                if (hasNewDfu) {
+                    BasicText(
+                        text = "$curVersion → $newVersion",
+                        style = TextStyle(color = Color.White, fontSize = 16.sp),
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 48.dp)
+                            .clip(RoundedCornerShape(percent = 50))
+                            .background(Color(0xFF1565C0))
+                            .clickable(role = Role.Button, onClick = onDfuUpgradeRequest)
+                            .padding(horizontal = 24.dp, vertical = 16.dp)
+                    )
+                }
             }
         }
     }
